When adding a bookmark fails because the advert is not found, the advert is still shown as bookmarked and the user is told nothing. This happens on both advert screens. A failed add should leave the advert's stored bookmark state in place and report the error like any other failure. Removing a bookmark from a missing advert should still end as not bookmarked.

On a Failure, both presenter branches sort the error into those that count as if the toggle had worked and those that do not. KeyedErrorException and NotFoundException are in the first group, and for them updateWishlistState receives the negation of bookmarked. Since bookmarked is the state before the toggle, that negation is the state the user asked for. For a removal answered with NotFoundException this makes sense: there is nothing left to remove, so false is the right result. The condition never looks at the direction, though, so an add answered with NotFoundException is also treated as done.

Take bookmarked false, a stored flag of false and a NotFoundException. Today the condition is true, so the advert is set to true, and neither handleError nor handleActionError runs. The user sees a bookmark that was never made. With the direction taken into account the condition is false, the stored flag false is put back with false as the last argument, and the error goes to the presenter's error handler. With bookmarked true and the same exception, the condition stays true and the state becomes false, exactly as now.

I make NotFoundException count only when bookmarked is true and let the add case fall through to the handling that already exists for other errors. Passing a plain false for every NotFoundException would fix the displayed state but still hide the failure from the user. Dropping NotFoundException from the condition altogether would break removal, because a bookmark that no longer exists would be put back and an error shown. I also give the boolean a name that says what it means, that the requested state already holds, because the old name invited exactly this mix-up.

KeyedErrorException keeps its present meaning in both directions. It probably covers answers such as the bookmark already being there, but that still has to be checked, and nothing here shows it to be wrong. In the user adverts branch the login case for EmptyServerException is tested after this condition and is unaffected, since a NotFoundException is presumably not an EmptyServerException. The stored flag can be null when the item has no up entity; the add case then passes null, as other errors already do. The log text says "Remove bookmark" whichever way the toggle went, which is a separate matter that I leave alone.

UserAdvertsPresenter builds this consumer with the old wishlist state and index 1, so its constructor call needs no change. The comments above both conditions state the old rule and have to be reworded. Tests should pin NotFoundException for both values of bookmarked on both presenters: with true, the state becomes false and no error is reported; with false, the stored flag is restored and the error handler is called once. A KeyedErrorException with bookmarked false should still give true.

@@ -85,15 +85,16 @@
                 logger.e(failure.error, RxUtils.concat("Remove bookmark ", item.id, " failed."), new Object[0]);
 
                 Throwable error = failure.error;
-                boolean flag;
-                // KeyedErrorException and NotFoundException set the state to the negation of
-                // bookmarked, as a Success would. EmptyServerException asks the view to log in
-                // with the item. Any other error restores the stored flag and goes to
-                // handleActionError.
-                flag = error instanceof KeyedErrorException || error instanceof NotFoundException;
+                // KeyedErrorException sets the state to the negation of bookmarked, as a Success
+                // would. NotFoundException does so only for a removal, where nothing is left to
+                // remove; a failed add is treated like any other error. EmptyServerException asks
+                // the view to log in with the item. Any other error restores the stored flag and
+                // goes to handleActionError.
+                boolean alreadyInTargetState = error instanceof KeyedErrorException
+                        || (bookmarked && error instanceof NotFoundException);
                 AdvertEntity item = this.item;
 
-                if (flag) {
+                if (alreadyInTargetState) {
                     advertsPresenter.updateWishlistState(item.id, bookmarked ^ true, false);
                 } else if (error instanceof EmptyServerException) {
                     advertsPresenter.getViewState().login(item);
@@ -120,13 +121,14 @@
                 logger.e(failure.error, RxUtils.concat("Remove bookmark ", item.id, " failed."), new Object[0]);
 
                 Throwable error = failure.error;
-                boolean flag;
-                // Same rule as the other branch, but with no login case: EmptyServerException is
-                // restored and reported through handleError like any other error.
-                flag = error instanceof KeyedErrorException || error instanceof NotFoundException;
+                // Same rule as the other branch, with NotFoundException counting as done only for
+                // a removal, but with no login case: for EmptyServerException the stored flag is
+                // restored and the error is reported through handleError like any other error.
+                boolean alreadyInTargetState = error instanceof KeyedErrorException
+                        || (bookmarked && error instanceof NotFoundException);
                 AdvertEntity item = this.item;
 
-                if (flag) {
+                if (alreadyInTargetState) {
                     activityPresenter.updateWishlistState(item.id, bookmarked ^ true, false);
                 } else {
                     activityPresenter.updateWishlistState(item.id, item.upEntity != null ? Boolean.valueOf(item.upEntity.isBookmarked) : null, false);
